A return order can have lines added one at a time or have its whole list replaced, but a single line cannot be taken off by its order line number. A caller who wants to drop one line has to fetch the live list, find the line, and remove it by hand. That duplicates the number search this object already does, and the result then depends on how the line class compares itself. The order should be able to remove a line by its order line number and report which line it removed. It should also offer a simple check of whether a number is present.

The value object keeps its return order lines in `retourOrderRegels`, which starts as an empty `ArrayList`. Today there are three ways to touch that list. `addOrderRegel` appends one line, `setRetourOrderRegels` swaps the whole list, and `getOrderRegels` hands out the live list itself. Lookups go through `getActueleOrderRegel`, which picks the current line, and `getOrderRegel(long)`, which walks the list and returns the first line whose unboxed `getOrderregelnummer()` equals the given number, or null.

What is missing is the counterpart of `addOrderRegel`: taking off one line, identified the way the rest of the service identifies lines, by order line number. The service bean already looks lines up by number (it calls `getOrderRegel` with a number from a returned item), so the number is the natural key. A caller who wants to remove a line today has to call `getOrderRegel(nr)` and then `getOrderRegels().remove(line)`. That walks the list twice. The second walk also goes through `List.remove(Object)`, which compares with `equals` on the line class. If that class or its base value object defines `equals` over field values, which I would still have to check, a different but equal line earlier in the list could be removed instead of the one that was found. Removing by position avoids that question entirely.

I will keep all matching in one private helper, `zoekOrderRegelIndex`, that returns the position of the first line with the given number, or -1. `getOrderRegel` then becomes a thin wrapper that returns the element at that position or null. The new `verwijderOrderRegel(long)` removes at that position and returns the removed line, or returns null and leaves the list alone when nothing matches. Because `index` is an `int`, `retourOrderRegels.remove(index)` resolves to `List.remove(int)` and returns the element. It is not the `remove(Object)` overload. A small `bevatOrderRegel(long)` rounds this off. It answers whether a number is present without the caller comparing a result to null.

I considered the other approach the code suggests: keep the for-each loop in `getOrderRegel` and write a second loop with an `Iterator` for removal. That would give two copies of the matching rule. The rule has a subtle property. The comparison `retourOrderregelnummer == retourOrderRegel.getOrderregelnummer()` unboxes a `Long`, so a line whose number is still null throws `NullPointerException` rather than being skipped. Two loops could drift apart on exactly that point. With one helper, lookup, presence check and removal all behave identically. I carry the existing comment about unboxing and first-match-wins into the helper so it stays next to the comparison it describes.

The behaviour of `getOrderRegel` must not change. Under the current loop, a list [A(10), B(20), C(20)] with a lookup of 20 gives B. A lookup of 30 gives null. A line with a null number placed before the match throws. Under the helper, the index loop visits positions 0, 1, 2 in the same order, returns 1 for 20, and `get(1)` is B. For 30 it returns -1 and the wrapper returns null. A null number at position 0 still throws at the same comparison. A null element in the list throws `NullPointerException` in both versions, at the call of `getOrderregelnummer()`. So the wrapper gives the same results and the same exceptions.

Now the new behaviour on the same list [A(10), B(20), C(20)]. `verwijderOrderRegel(20)` returns B and leaves [A, C]. Only the first match goes, which fits the first-match-wins rule of the lookup. A second call with 20 then removes C. `verwijderOrderRegel(30)` returns null and the list stays [A, B, C]. `bevatOrderRegel(20)` is true before both removals and false after them.

Removal interacts with `getActueleOrderRegel`, and I want the method documentation to say so plainly rather than change that method. Its rule is: with exactly one line, that line is returned whatever its flag. With two or more lines, it returns the first flagged one or null. Suppose the list is [A(10, flagged false), B(20, flagged true)] and I remove 20. Before the removal the current line is B. Afterwards the single remaining A becomes the current line although its flag is false. That follows directly from the existing rule, and changing the rule is not part of this task. I only note the consequence in the javadoc of the new removal method.

Since `getOrderRegels` returns the live list, the removal is visible to anyone who still holds a reference from an earlier call. For example, the rule-indication helper in the service bean is constructed with `getOrderRegels()`. That is consistent with how `addOrderRegel` already works, and the file header says the list is shared. I extend the header to mention removal and to say there are now three lookups instead of two. I also adjust the field comment, which says that after `setRetourOrderRegels(null)` later adds and lookups throw. Removals throw too, because the helper calls `size()` on the null list.

`setRetourOrderRegels` stores the given list as it is. If a caller passes a list that does not support structural changes, such as a fixed-size or unmodifiable list, `verwijderOrderRegel` throws `UnsupportedOperationException` as soon as a matching line is found. The DAO probably fills this from a freshly built list, but I will not copy the list in the setter. That would change what `getOrderRegels` returns after a set, and the DAO and service may rely on sharing it. I add a short javadoc to the setter instead, stating that the list is kept rather than copied and must allow removal if `verwijderOrderRegel` is to be used.

I do not touch `mutatieDatum` on removal. `addOrderRegel` and `setRetourOrderRegels` do not touch it either, and the mutation date is loaded from and written to storage by the DAO. Changing it inside the value object would alter what is persisted and what the sales order mapper puts in the issue date.

The index-based loop uses `get(index)`, which is cheap for the `ArrayList` the field starts with and probably for whatever the DAO sets. A linked list would make the lookup quadratic. Order lists are short, so I accept that for the simpler code. No new imports are needed, and no existing public signature changes. The lines in the service bean, DAO and mapper that call `getOrderRegel`, `getOrderRegels`, `addOrderRegel` and `setRetourOrderRegels` all compile and behave as before.

A test should pin down several cases. Removing an existing number returns that exact instance and shortens `getOrderRegels()` by one. Removing an unknown number returns null and leaves the size unchanged. With two lines sharing a number, only the first is removed and the second is still found by `getOrderRegel`. `bevatOrderRegel` flips from true to false after the removal. One case should show that removing the flagged line from a two-line order makes the remaining unflagged line the current one. A regression case should keep a null order line number ahead of the match throwing `NullPointerException` from `getOrderRegel`, so the shared helper does not quietly start skipping such lines.

@@ -1,9 +1,10 @@
 /*
  * Holds one return order as a mutable value object: identifiers, status, stock owner references
- * and a list of return order lines. Lines are added one at a time with addOrderRegel or replaced
- * all at once with setRetourOrderRegels. getOrderRegels hands out the live list itself, so changes
- * made through it affect this order. Two lookups search that list: one for the current line and
- * one by order line number.
+ * and a list of return order lines. Lines are added one at a time with addOrderRegel, removed one
+ * at a time by order line number with verwijderOrderRegel, or replaced all at once with
+ * setRetourOrderRegels. getOrderRegels hands out the live list itself, so changes made through it
+ * affect this order, and removals show up in it. Three lookups search that list: one for the
+ * current line, one by order line number and one that only checks whether a number is present.
  */
 package nl.velvavio.trc.services.retourorder;
 
@@ -24,7 +25,7 @@
     private RetourOrderStatus orderStatus;
     /**
      * Starts as an empty list so addOrderRegel works without a prior setter call; after
-     * setRetourOrderRegels(null), later adds and lookups throw NullPointerException.
+     * setRetourOrderRegels(null), later adds, removals and lookups throw NullPointerException.
      */
     private List<RetourOrderRegelVO> retourOrderRegels = new ArrayList<RetourOrderRegelVO>();
 
@@ -125,10 +126,36 @@
         this.retourOrderRegels.add(retourOrderRegel);
     }
 
+    /**
+     * Verwijdert de retourorderregel met het opgegeven orderregelnummer.
+     * Alleen de eerste regel met dat nummer, in lijstvolgorde, wordt verwijderd; latere regels
+     * met hetzelfde nummer blijven staan. Werkt rechtstreeks op de lijst die getOrderRegels
+     * teruggeeft.
+     * <p>
+     * Let op: na het verwijderen kan getActueleOrderRegel een andere uitkomst geven. Blijft er
+     * precies een regel over, dan is dat de actuele regel, ongeacht de markering.
+     * @param retourOrderregelnummer het orderregelnummer van de te verwijderen regel
+     * @return de verwijderde retourorderregel, of null als er geen regel met dat nummer is
+     */
+    public RetourOrderRegelVO verwijderOrderRegel(long retourOrderregelnummer) {
+        int index = zoekOrderRegelIndex(retourOrderregelnummer);
+        if (index < 0) {
+            // niet gevonden, lijst blijft ongewijzigd
+            return null;
+        }
+        return this.retourOrderRegels.remove(index);
+    }
+
     public List<RetourOrderRegelVO> getOrderRegels() {
         return this.retourOrderRegels;
     }
 
+    /**
+     * Vervangt de regels door de opgegeven lijst; die lijst wordt zelf bewaard, niet gekopieerd.
+     * verwijderOrderRegel verwijdert uit deze lijst, dus een lijst die geen verwijderen toestaat
+     * laat verwijderOrderRegel een UnsupportedOperationException gooien zodra een regel gevonden wordt.
+     * @param retourOrderRegels de nieuwe regels
+     */
     public void setRetourOrderRegels(final List<RetourOrderRegelVO> retourOrderRegels)
     {
         this.retourOrderRegels = retourOrderRegels;
@@ -173,16 +200,40 @@
      */
     public RetourOrderRegelVO getOrderRegel(long retourOrderregelnummer) {
 
-        for (RetourOrderRegelVO retourOrderRegel : retourOrderRegels) {
+        int index = zoekOrderRegelIndex(retourOrderregelnummer);
+        if (index < 0) {
+            // niet gevonden
+            return null;
+        }
+        return retourOrderRegels.get(index);
+    }
+
+    /**
+     * Geeft aan of deze retourorder een regel met het opgegeven orderregelnummer bevat.
+     * @param retourOrderregelnummer
+     * @return true als er een regel met dat nummer is, anders false
+     */
+    public boolean bevatOrderRegel(long retourOrderregelnummer) {
+        return zoekOrderRegelIndex(retourOrderregelnummer) >= 0;
+    }
+
+    /**
+     * Zoekt de positie van de eerste regel met het opgegeven orderregelnummer.
+     * Gedeeld door getOrderRegel, bevatOrderRegel en verwijderOrderRegel, zodat ze dezelfde
+     * regel vinden.
+     * @param retourOrderregelnummer
+     * @return de positie in de lijst, of -1 als er geen regel met dat nummer is
+     */
+    private int zoekOrderRegelIndex(long retourOrderregelnummer) {
+        for (int index = 0; index < retourOrderRegels.size(); index++) {
             // getOrderregelnummer returns a Long that is unboxed for this comparison, so a line
             // whose number is still null throws NullPointerException instead of being skipped. The
-            // first match in list order wins; null is returned when nothing matches.
-            if (retourOrderregelnummer == retourOrderRegel.getOrderregelnummer()) {
-                return retourOrderRegel;
+            // first match in list order wins; -1 is returned when nothing matches.
+            if (retourOrderregelnummer == retourOrderRegels.get(index).getOrderregelnummer()) {
+                return index;
             }
         }
-        // niet gevonden
-        return null;
+        return -1;
     }
 
 }
